An installment option carries its service charge only as display text, so any screen that wants to show an option as free of fees has to compare that text itself. The checkout chooser does so with an exact match on "0", which misses the same amount sent as "0.00" or with a yuan sign in front. Let each option say whether its service charge is zero, however that zero is written, and keep the answer correct after the option is parcelled. Text that is not a plain amount must not count as free. Existing fields and the parcel layout stay as they are.

The cell takes its service charge straight from JSON with optString("service_charge") and keeps it as a public String. The header describes the cell as eight display strings plus a selected flag, and that sums up the gap: the flag can be tested directly, while the fee is only text. Anyone who needs to know whether an option costs extra has to interpret that text alone.

That interpretation already happens outside the class. CheckOrderFqChooseView decides what to put in its commission text by testing fqData.serviceCharge == "0". The test is right for exactly one spelling of zero. Whether the server always sends that spelling is something I cannot settle from the code, and optString makes no promise about it, since it hands over whatever text form the value has.

Take a service_charge of "0.00". Under the present lines the cell stores "0.00", the comparison with "0" is false, and the option is treated as one with a fee. Under the new lines the stored string is still "0.00", but the cell also answers true when asked whether it is fee free. With "12.50" the string comparison is false today and the new answer is false as well, so a real fee is never hidden. With "0" both ways of asking agree.

The question belongs in the cell, because the cell owns the string and is filled in only two ways, from JSON and from a Parcel. I could normalise serviceCharge itself so that every zero becomes "0", but the field is display text and at least one view probably prints it, so rewriting it would alter what users see. A separate answer beside the untouched string avoids that.

The next choice is between working the answer out on every call and keeping it in a field. I keep it in a field, set right after serviceCharge is assigned on each of the two paths. That resembles how selected sits in the object, and list rows that bind repeatedly do not parse a decimal each time. The price is that code assigning the public serviceCharge directly afterwards would leave the answer behind. I know of no caller that does this, but I say so in the field's comment, and I make the field private with a getter so nobody outside the class can set the answer directly.

The Parcel needs care. The header insists that the write order and the read order match field for field, and Payment and PaymentFq both rebuild lists through the CREATOR. Writing another byte would work if both sides changed together, but it is redundant: the string it depends on already travels. So the constructor derives the answer from the serviceCharge it has just read, consuming nothing extra from the Parcel, and the reads that follow keep their positions. A short comment at the write side explains the absence, so that nobody later takes it for a forgotten field.

For the comparison I use BigDecimal and its signum. A set of accepted spellings would always lack one more, and equals on BigDecimal takes scale into account, so "0.00" would not equal BigDecimal.ZERO. Double parsing would also do for zero, but it accepts suffixes such as "0f" and "0d", which are not amounts, and it rounds extremely small values to zero. A decimal type suits money better and costs one import from the standard library.

Display strings may carry a currency sign, so I drop a single leading one before parsing, in either the half-width or the full-width form, along with surrounding spaces. For "¥0.00" that leaves "0.00" and the answer is true. I stop there on purpose. Stripping every non-digit would turn sentences or markup into numbers, and a wrong claim that an option has no fee is the worse mistake to make on a payment screen.

Everything else falls to false. A missing key makes optString return an empty string, which BigDecimal rejects with NumberFormatException, and the catch turns that into false. That is the honest result, since an unknown fee is not a zero fee. A cell created with the no-argument constructor and never filled keeps the initial false, and if it is parcelled its null string is read back as null, which the helper also answers with false rather than letting BigDecimal throw.

Nothing changes for present callers. The public fields keep their names, types and contents, selected is still decided by optInt being 1, and the parcel holds the same values in the same order. The one visible difference is an additional getter, which Kotlin code can read as a property. The checkout view goes on using its own string test until someone moves it over, which is a separate step and should be checked on screen, because options sent as "0.00" would then get the no-fee text.

A test should pin true for "0", "0.00", " 0.0 " and a zero behind each currency sign, and false for "12.50", "0.01", a lone sign, plain words and a missing key. It should also parcel a zero-fee cell with selected set, read it back through CREATOR, and check that the fee answer, totalServiceCharge and selected all survive. That last check would catch anyone who later writes the derived value right after serviceCharge without reading it.

@@ -2,7 +2,9 @@
  * Holds one installment option parsed from a JSON object: eight display strings plus a selected
  * flag. Payment fills a list of these from its fq_list array and parcels that list with
  * writeTypedList. The list is read back through this class's CREATOR, so the write order in
- * writeToParcel and the read order in the Parcel constructor must match field for field.
+ * writeToParcel and the read order in the Parcel constructor must match field for field. The
+ * fee-free answer is not part of that sequence: it is worked out from serviceCharge both when
+ * parsing JSON and when reading a Parcel.
  */
 package com.zalmetra.mobileshop.biz.payment.protocol;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 分期数
@@ -27,6 +31,11 @@
      * Stays false unless fromJson or the Parcel constructor sets it.
      */
     public boolean selected = false;
+    /**
+     * Derived from serviceCharge by fromJson and the Parcel constructor. Assigning serviceCharge
+     * directly does not update it.
+     */
+    private boolean feeFree = false;
 
     public HbFqCell() {
     }
@@ -43,6 +52,7 @@
         this.name = j.optString("name");
         this.tag = j.optString("tag");
         this.serviceCharge = j.optString("service_charge");
+        this.feeFree = isZeroAmount(this.serviceCharge);
         this.actualServiceCharge = j.optString("actual_service_charge");
         this.totalServiceCharge = j.optString("total_service_charge");
         // Only a value that optInt reads as the integer 1 counts as selected. A missing key gives
@@ -57,6 +67,7 @@
         dest.writeString(this.finalPrice);
         dest.writeString(this.name);
         dest.writeString(this.tag);
+        // feeFree is not written; the Parcel constructor derives it again from this string.
         dest.writeString(this.serviceCharge);
         dest.writeString(this.actualServiceCharge);
         dest.writeString(this.totalServiceCharge);
@@ -72,6 +83,8 @@
         this.name = in.readString();
         this.tag = in.readString();
         this.serviceCharge = in.readString();
+        // Derived, not read: this takes nothing from the Parcel, so the order is unaffected.
+        this.feeFree = isZeroAmount(this.serviceCharge);
         this.actualServiceCharge = in.readString();
         this.totalServiceCharge = in.readString();
         // This must be the last read, matching the single trailing byte written by writeToParcel.
@@ -81,6 +94,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this option carries no service charge. True only when serviceCharge is a plain
+     * amount equal to zero, such as "0" or "0.00", with or without a leading currency sign. A
+     * missing or unreadable charge is not reported as free.
+     */
+    public boolean isFeeFree() {
+        return this.feeFree;
+    }
+
+    /**
+     * Reads display text as an amount and tells whether it is zero. Text that is not a plain
+     * decimal number after one optional leading currency sign gives false.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String amount = text.trim();
+        // The currency sign may come in its half-width or its full-width form.
+        if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero; equals would not.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unknown charge must not be shown as no charge.
+            return false;
+        }
     }
 
     /**
